When the menu's filter hides rows, the target table can drift out of step with the menu. Adding a separator while a filter is active that hides the new separator leaves the target table without it at the chosen position, because nothing rewrites the columns. The same probably happens with any other change to rows the filter hides. The target table should always follow the menu's full row list, whatever the filter shows. It should not be rewritten when only the filter changes, or when the column order is already right.

Today the constructor fills `data` from the target table's columns, wraps it in `filteredData`, sets that as the items, and registers `applyTableColumns` as an invalidation listener on `getItems()`, which is the filtered view. `applyTableColumns` itself reads `data`, not the view, and calls `setAll` on the target's columns. So the order it writes is right, but it only runs when the filtered list reports a change. The comment beside the listener says that changes to `data` reach it through the filtered list, and that is only half true.

A filtered list reports a source change only when it touches elements that pass its predicate. If a row the predicate rejects is added to or removed from `data`, the filtered view's contents stay the same and it fires nothing. `addSeparator` already expects this case: its last comment says the filter may hide the new row and then `indexOf` returns -1. In exactly that case the target table never gets the rewrite.

Here is an example. Say `data` holds P1, X and P2, and the filter shows only P1 and P2, so P1 is view row 0 at source index 0 and P2 is view row 1 at source index 2. The user selects P1 and adds a separator whose row the filter rejects. `index` is `getSourceIndex(0) + 1`, which is 1, so `data` becomes P1, S, X, P2. The filtered view is still P1, P2 and fires no event, so the target keeps whatever order `targetTableView.addSeparator` left it in, probably with S at the end. With the listener on `data`, the insertion fires, and the target becomes P1, S, X, P2, matching the menu.

The fix is to register the listener on `data` itself. Every change to the target's order comes from `data`, and the filtered list cannot be modified directly. So `data` is the one place every relevant change passes through, and `getData()` hands that same list to whatever reorders rows. It also removes a side effect of the current wiring. A predicate change makes the filtered view fire even though `data` is unchanged, and that leads to a needless `setAll` on the target. With the listener on `data`, filter changes no longer reach the target at all. I considered keeping the view listener and adding a second one on `data`. That would run `applyTableColumns` twice for every visible change and still react to filter changes, so moving the single listener is cleaner.

I also want `applyTableColumns` to leave the target alone when its columns already equal the list built from `data`. Calling `setAll` with an identical list still removes and re-adds every column in the target's list, and the target table's listeners and column bookkeeping see that churn. This happens, for instance, when the target has already appended a new separator and the menu appends it too because nothing was selected. Comparing the two lists with `equals` is cheap for a column list and skips that rewrite. Any real difference still goes through `setAll`, as before.

For edge cases, the constructor fills `data` before the listener is registered, so the initial population still causes no rewrite. Hiding a separator removes its row from `data`, and the removal now always reaches the target, whether or not the filter shows that row. The separator listener comment that says the removal reaches the target through `applyTableColumns` stays true. The select-all and clear-all copy in `checkShowColumnAll` is still needed, because the removals from `data` still change the filtered view during the loop. The file header and the listener comment describe the old wiring and need rewording. I will also note at the insertion in `addSeparator` that the target now follows it even when the row is hidden.

Callers construct the menu with a target table and an application context as before, and the public surface stays the same. `getData()` still returns the same list and `addSeparator` keeps its signature. The only behaviour a caller can notice is that the target now follows `data` under any filter, and that it sees no column rewrite when the filter alone changes or the order is already right.

A test should apply a filter that rejects separators, select a visible row, call `addSeparator`, and assert that the target's columns equal the columns of `data` in order, with the separator right after the selected row. A second test should change only the filter predicate and check that the target's column list fires no change. A third should add a separator with no selection and check that the target's order matches `data`.

@@ -1,9 +1,10 @@
 /*
  * Menu table that lists a target table's columns as rows, where toggling, reordering or adding
  * separators changes the target table. data holds every row in column order and filteredData is
- * the view shown; any change to the shown items rewrites the target's columns from data. Color
- * changes on colored columns flow to the column, a separator hidden in the menu is dropped from
- * data and so from the table, and a context menu shows or hides every column at once.
+ * the view shown; any change to data, including changes to rows the filter hides, rewrites the
+ * target's columns from data, while a change of the filter alone leaves the target untouched.
+ * Color changes on colored columns flow to the column, a separator hidden in the menu is dropped
+ * from data and so from the table, and a context menu shows or hides every column at once.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.customization.column;
 
@@ -60,9 +61,12 @@
                 .forEach(data::add);
 
         setItems(filteredData);
-        // The cast selects the invalidation overload, so one callback runs per change. Changes to
-        // data reach it through the filtered list.
-        getItems().addListener((InvalidationListener) this::applyTableColumns);
+        // The listener sits on data itself, not on the filtered view: the filtered list stays
+        // silent when only rows its predicate hides are added or removed, so listening to the
+        // view would leave the target table behind, and it fires on mere filter changes that
+        // leave data as it is. The cast selects the invalidation overload, so one callback runs
+        // per change.
+        data.addListener((InvalidationListener) this::applyTableColumns);
 
         showColumnColumn.setContextMenu(createColumnContextMenu());
     }
@@ -76,6 +80,11 @@
         List<TableColumn<S, ?>> newColumns = data.stream()
                 .map(ColumnToolbarMenuRow::getColumn)
                 .toList();
+        // Setting the same columns again would still remove and re-add every column in the target
+        // table, so an unchanged order is left alone.
+        if (targetTableView.getColumns().equals(newColumns)) {
+            return;
+        }
         targetTableView.getColumns().setAll(newColumns);
 
     }
@@ -143,6 +152,8 @@
         // view row 2 mapped to source index 4 gives index 5. With no selection it is appended.
         int index = selectedIndex == -1 ? data.size() : filteredData.getSourceIndex(selectedIndex) + 1;
 
+        // The target table takes its position from this insertion through the listener on data,
+        // also when the filter hides the new row.
         data.add(index, columnToolbarMenuRow);
 
         // The filter may hide the new row, in which case indexOf gives -1 and nothing is selected.
